Submitting the domestic shopping screen for a card whose setting is already off, with the switch still off, asks for confirmation and sends an update that changes nothing. In that case, close the screen without a dialog, request, success result or refresh flag.

Once validateForm() passes, onSubmit always creates a DebitCardUpdateDomesticShoppingMobileInput and, as the class comment says, asks for confirmation in a dialog whose OK button launches the update service. It never compares the switch with the state the card came in with. When domestic shopping is off and the user leaves it off, they are asked to confirm something that is not a change, and OK costs a service call. The stored state is already available as debitCardAttribute.domesticShoppingEnabled, so both halves of the comparison are at hand.

I make the check right after validation and before the input exists, and leave through onBackPressed(). The class comment describes a successful update as ending by going back too, so the user lands in the same place. I deliberately set no RESULT_OK and store no refresh flag, because nothing has changed and the previous screen has no reason to reload. I considered also skipping when the switch is on and both limits are unchanged, but that means comparing parsed amounts with the stored limits, where format and scale matter; an enabled card therefore keeps its confirmation.

Take a card with domesticShoppingEnabled false and the switch unchecked. Today an input is built, the condition on isChecked() is false, and the dialog follows, with an update sent on OK. With the new check, switchedOn is false, the stored flag is false, and the method returns after going back. For a card with domesticShoppingEnabled true and the switch turned off, switchedOn is again false but the stored flag is true, so the input is built and confirmation follows as before.

The existing condition treats a null domesticSwitch as off, and switchedOn keeps that reading for both decisions. One thing still has to be checked: if an earlier request to enable the setting is pending approval, submitting off may have been a way to override it, though that is probably not intended here. A test should pin all four combinations of stored state and switch, expecting no dialog only for off and off, and should confirm that this path leaves the result and refresh flag untouched. The class comment needs to mention the exception as well.

@@ -2,7 +2,8 @@
  * Edits the domestic shopping setting of a commercial debit card: an on/off switch plus daily and
  * monthly limits. applySavedData stores the card attributes, and createContentView uses them to
  * build the views, pair the two limit validators and set the switch. onSubmit validates, builds
- * the update input and asks for confirmation in a dialog. Only the OK button launches the update
+ * the update input and asks for confirmation in a dialog, unless the setting is already off and
+ * stays off, in which case it only goes back. Only the OK button launches the update
  * service. A success without a pending request sets RESULT_OK, stores a refresh flag and goes
  * back.
  */
@@ -126,11 +127,19 @@
 		super.onSubmit();
 		// Nothing is built or sent unless validateForm() returns true.
 		if (validateForm()) {
+			final boolean switchedOn = domesticSwitch != null && domesticSwitch.isChecked();
+			// The setting is already off and stays off, so there is nothing to confirm or send.
+			// No result or refresh flag is set, because the card has not changed. An enabled card
+			// always goes on to the confirmation, since its limits may have been edited.
+			if (!switchedOn && !debitCardAttribute.domesticShoppingEnabled) {
+				onBackPressed();
+				return;
+			}
 			// Declared final so the dialog's anonymous listener can send it later.
 			final DebitCardUpdateDomesticShoppingMobileInput input = new DebitCardUpdateDomesticShoppingMobileInput();
 			// The item value is copied in both the enabled and the disabled case.
 			input.yurticiAlisverisOzelligiItemValue = debitCardAttribute.domesticShoppingPropItemValue;
-			if (domesticSwitch != null && domesticSwitch.isChecked()) {
+			if (switchedOn) {
 				input.yurticiAlisverisOzelligi = ENABLED_VALUE;
 				// Limits are parsed into BigDecimal only when the switch is on.
 				input.gunlukYurticiAlisverisLimiti = new BigDecimal(dailyAmountView.getValue());
